When an artifact cannot be built, the save error does not say where it went wrong. A property value of an unsupported kind gives only "Unknown type ", and an unresolved owner or a back reference without an owning id ends in a bare NullPointerException. With nested artifacts, nobody can tell which element to repair.

A failed save should name the path from the root element to the failing element and property, followed by the reason. Code that builds into its own document should get this too for the three cases above, always as an IllegalStateException. Successful output must stay the same.

The build walks a tree. For each element it writes the name, type and cid attributes, then the properties, the back references and the children, and each child goes through the same steps again. When something goes wrong several levels down, the exception that comes out knows nothing about that descent. The save method wraps it with new IOException(exc), so the message is just the text of the inner exception.

Three failures in these lines are especially poor. A property value that is not a CID, String, Integer or null throws IllegalStateException with the text "Unknown type ", which stops exactly where the type should be. An owning reference that yields null is dereferenced straight away, and the comment there even admits the NullPointerException. A back reference whose owning id is null is checked before the path refresh, yet toString is called on that same id a few lines later.

The cause is the same in all of them: the place is known while the code runs and lost once the exception leaves. So I want the build to keep track of its position and turn that into text when it fails. Improving the individual messages alone would not do, because the method that finds a bad value knows its own element but not the ancestors, and an exception from the view or the sort would still arrive without a position.

The position has to belong to one build. A field on the writer would be the shortest route, but the persistence provider creates one writer and keeps it, so two builds could probably meet in the same instance. A small state object created at each entry point avoids that question entirely.

The private methods already pass the project context, the view and the document along together, and a fourth travelling argument would make the signatures worse. I therefore put those three into the same state object as the position. The methods take locals from it where their bodies use these values, so the logic that picks a CID or refreshes a path can stay as it is.

The position is a list of steps. An element adds its meta type name and its name, or its id when it has no name. A property, a back reference and a child reference each add a step of their own. A step is removed when its work finishes normally and is deliberately left in place on an exception. A finally block would be the usual reflex here, but it would clear the list before anyone could read it.

That makes the balance of steps the main thing to get right. The child group method returns early when no element refers through the reference, and that return has to remove its step as well. Otherwise every empty group would leave a stale entry, and a later failure would be blamed on a path that was already finished. The owner lookup also gets a step, so an exception thrown by the lookup itself is placed too.

Take a root of meta type Class named Order, with a property isActive that holds a Boolean. Today the save throws an IOException whose message is "java.lang.IllegalStateException: Unknown type ". With the position it reads "Cannot build artifact at Class 'Order' > property isActive: java.lang.IllegalStateException: Unknown type java.lang.Boolean". The old wording is still inside it, and the original exception is still the cause.

Now a child of meta type Field named total, reached through a reference called owner, whose owner lookup gives null. Today the message is the text of a NullPointerException with no hint of Order or total. Afterwards the location is "Class 'Order' > children by owner > Field 'total' > property owner", and the reason is "No element found for owning reference owner".

In the save method I catch around the build only. At that point no output stream has been opened, so the handling for a stream that fails halfway is not involved. The new IOException passes through the existing IOException handler unchanged. The last handler still wraps whatever else can fail, such as printing the document, but its comment uses a build failure as its example, so that comment has to be corrected.

The public build method needs a more careful choice, because the diagram writer calls it with its own document. Its signature stays, and an UnresolvedElementException still leaves it untouched since it is declared there. I add the location only to IllegalStateException and rethrow the same type, with the first one as cause. Wrapping every runtime exception would change types that a caller may catch, and I do not want that. The two null cases do change type, from NullPointerException to IllegalStateException, which is a visible difference and is wanted.

Nested elements must not go through the public method, or each level would wrap the message again and start a fresh position. The recursion therefore runs in a private method that shares one state, and both entry points call it. The namespace flag keeps its meaning: true for the root, false for every child.

For a build that succeeds, the elements and attributes are created in the same order from the same values. The extra cost is one more read of the name per element and a short string per step, which should be small next to creating the DOM nodes. If the element passed in is null, the failure happens before the first step exists, so the message simply has no location part.

Tests should pin down the full message for an unsupported value at the root and in a nested child, both through the save and through the public build. They should include an element without a name, a null owner and a null owning id. The most telling case has an empty child group before a failing sibling group, since it shows that finished steps disappear. A comparison of the document for a healthy model before and after would guard the output.

@@ -5,7 +5,8 @@
  * and children sections. The children section calls buildDocument again for each child element
  * with newNamespace false, so only the root artifact declares the namespace. Building also
  * rewrites the UML paths held in CIDs, including the primary's own id, using the cache view and
- * the optional mapping manager.
+ * the optional mapping manager. While building, the writer keeps track of the element and property
+ * it is working on, so that a failed save can name the place where it stopped.
  */
 package oracle.bm.persist.artifact;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,65 @@
     m_mappingManager = mapper;
   }
 
+  /**
+   * What a single build hands from element to element, together with the place it has reached.
+   * Every build creates its own, so builds that share a writer do not mix up their locations.
+   */
+  private static class BuildState
+  {
+    private final IModelerProjectContext m_context;
+    private final IDataElementManager m_view;
+    private final Document m_doc;
+
+    /**
+     * The steps from the root element to the current place, outermost first.
+     */
+    private final List<String> m_location = new ArrayList<String>();
+
+    BuildState(IModelerProjectContext context, IDataElementManager view, Document doc)
+    {
+      m_context = context;
+      m_view = view;
+      m_doc = doc;
+    }
+
+    /**
+     * Adds a step to the location. The matching leave is only reached when the step succeeds;
+     * after an exception the steps stay, which is what describeFailure relies on.
+     */
+    void enter(String step)
+    {
+      m_location.add(step);
+    }
+
+    void enterElement(DataElement element)
+    {
+      Object name = element.getProperty(MMModelElement.NAME);
+      String type = element.getId().getMetaType().getName();
+      // An element without a name can still be found by its id.
+      if (name != null)
+        enter(type + " '" + name + "'");
+      else
+        enter(type + " with id " + element.getId());
+    }
+
+    void leave()
+    {
+      m_location.remove(m_location.size() - 1);
+    }
+
+    String describeFailure(Exception cause)
+    {
+      StringBuilder text = new StringBuilder("Cannot build artifact");
+      for (int i = 0; i < m_location.size(); i++) {
+        text.append(i == 0 ? " at " : " > ");
+        text.append(m_location.get(i));
+      }
+      text.append(": ").append(cause);
+      return text.toString();
+    }
+  }
+
   // URL specifies the file to write. An I/O error is passed on, so the caller keeps the node dirty.
   public void write(URL url, IModelerProjectContext context, DataElement primary)
     throws IOException
@@ -67,7 +128,14 @@
                           "Oracle-JDeveloper", ArtifactConstants.s_PI_DATA_VERSION_CURRENT));
       // The document serves both as owner and as parent, and true gives the root artifact the
       // namespace declaration.
-      buildDocument(context, context.getCache(), primary, doc, doc, true);
+      BuildState state = new BuildState(context, context.getCache(), doc);
+      try {
+        buildArtifact(state, primary, doc, true);
+      }
+      catch (Exception exb) {
+        // The state still holds the place where the build stopped. No stream is open yet.
+        throw new IOException(state.describeFailure(exb), exb);
+      }
 
 
       // Parent folders are created first so opening a stream on a new path can succeed.
@@ -94,8 +162,8 @@
       throw ioex;
     }
     catch (Exception exc) {
-      // Any other failure, such as an UnresolvedElementException from building, reaches the caller
-      // wrapped in an IOException.
+      // Build failures have become IOExceptions above. Any other failure, such as one from printing
+      // the document, reaches the caller wrapped in an IOException here.
       throw new IOException(exc);
     }
   }
@@ -114,10 +182,33 @@
     return element;
   }
 
+  /**
+   * Builds the artifact of primary, and of every element it composes, below parent. An element
+   * that cannot be written causes an IllegalStateException whose message gives the path to it.
+   */
   public void buildDocument(IModelerProjectContext context, IDataElementManager view,
                             DataElement primary, Document doc,
                             Element parent, boolean newNamespace)
                             throws UnresolvedElementException {
+    BuildState state = new BuildState(context, view, doc);
+    try {
+      buildArtifact(state, primary, parent, newNamespace);
+    }
+    catch (IllegalStateException isex) {
+      // The type stays the same for the caller; only the location is added to the message.
+      throw new IllegalStateException(state.describeFailure(isex), isex);
+    }
+  }
+
+  /**
+   * Writes one element and recurses into its children. All levels share the state, so the location
+   * covers the whole way down from the root.
+   */
+  private void buildArtifact(BuildState state, DataElement primary, Element parent,
+                             boolean newNamespace) throws UnresolvedElementException
+  {
+    Document doc = state.m_doc;
+    state.enterElement(primary);
     Element artifact = null;
     if (newNamespace) {
       artifact = doc.createElementNS("http://xmlns.oracle.com/jdeveloper/modeler/artifact", "artifact");
@@ -134,21 +225,29 @@
     addAttribute(doc, artifact, "type", primary.getId().getMetaType().getName());
     // If the meta type has an owning reference, the owner's UML path is copied onto the primary's
     // CID before the cid attribute is written, so the key reflects the owner's path. The owner
-    // must resolve; a null result would throw a NullPointerException.
+    // must resolve; a null result stops the build.
     MetaReference ref = primary.getMetaType().getOwningReference();
     if (ref != null)  {
-      DataElement owningReference = view.getReferencedElement(primary, ref);
+      state.enter("property " + ref.getName());
+      DataElement owningReference = state.m_view.getReferencedElement(primary, ref);
+      if (owningReference == null)
+        throw new IllegalStateException("No element found for owning reference " + ref.getName());
       primary.getId().setUMLPath(owningReference.getId().getUMLPath());
+      state.leave();
     }
     addAttribute(doc, artifact, "cid", primary.getId().toString());
 
-    buildProperties(context, view, primary, doc, artifact);
-    buildBackReferences(context, view, primary, doc, artifact);
-    buildChildren(context, view, primary, doc, artifact);
-  }
-
-  private void buildProperties(IModelerProjectContext context, IDataElementManager view, DataElement primary, Document doc, Element artifact)
-  {
+    buildProperties(state, primary, artifact);
+    buildBackReferences(state, primary, artifact);
+    buildChildren(state, primary, artifact);
+    state.leave();
+  }
+
+  private void buildProperties(BuildState state, DataElement primary, Element artifact)
+  {
+    IModelerProjectContext context = state.m_context;
+    IDataElementManager view = state.m_view;
+    Document doc = state.m_doc;
     // The property element is added even when no property qualifies, leaving it empty.
     Element property = addElement(doc, artifact, "property");
     MetaElement me = primary.getMetaType();
@@ -162,6 +261,7 @@
       // Composite references are left out here because buildChildren writes their targets as
       // nested artifacts.
       if (!(mep instanceof MetaReference && ((MetaReference)mep).isComposite())) {
+        state.enter("property " + mep.getName());
         Object value = primary.getProperty(mep);
 
         if (value instanceof CID) {
@@ -192,7 +292,8 @@
           addAttribute(doc, nzll, "name", mep.getName());
         }
         else
-          throw new IllegalStateException("Unknown type ");
+          throw new IllegalStateException("Unknown type " + value.getClass().getName());
+        state.leave();
       }
     }
   }
@@ -219,8 +320,11 @@
     addAttribute(doc, intElement, "value", value.toString());
   }
 
-  private void buildBackReferences(IModelerProjectContext context, IDataElementManager view, DataElement primary, Document doc, Element artifact)
-  {
+  private void buildBackReferences(BuildState state, DataElement primary, Element artifact)
+  {
+    IModelerProjectContext context = state.m_context;
+    IDataElementManager view = state.m_view;
+    Document doc = state.m_doc;
     // The backreference element is always added, and it stays empty when the primary holds no back
     // references.
     Element backRef = addElement(doc, artifact, "backreference");
@@ -228,13 +332,18 @@
       IBackReferenceContainer brc = (IBackReferenceContainer)primary;
       List backrefList = brc.getBackReferences();
       for (int i = 0; i < backrefList.size(); i++) {
+        // A tuple has no name of its own, so its position in the list identifies it.
+        state.enter("back reference " + (i + 1) + " of " + backrefList.size());
         IBackReferenceTuple br = (IBackReferenceTuple)backrefList.get(i);
 
         CID brId = br.getReferencedOwningId();
+        // The ownerCid attribute below cannot be written without this id.
+        if ( brId == null )
+          throw new IllegalStateException("Back reference has no owning id");
         // Only owning ids of primary meta types have their UML path refreshed. A mapping hit
         // supplies the path; otherwise the cached element's path is used, and an id found in
         // neither keeps its path.
-        if ( brId != null && brId.getMetaType().isPrimary() )
+        if ( brId.getMetaType().isPrimary() )
         {
           IMappingManager.ISearchResult brRes = null;
           if ( m_mappingManager != null )
@@ -258,24 +367,25 @@
         addAttribute(doc, reference, "property", br.getReferenceProperty().getName());
         addAttribute(doc, reference, "ownedCid", br.getReferencedId().toString());
         addAttribute(doc, reference, "ownerCid", br.getReferencedOwningId().toString());
-      }
-    }
-  }
-
-  private void buildChildren(IModelerProjectContext context, IDataElementManager view, DataElement primary, Document doc, Element artifact) throws UnresolvedElementException {
-    Element children = addElement(doc, artifact, "children");
+        state.leave();
+      }
+    }
+  }
+
+  private void buildChildren(BuildState state, DataElement primary, Element artifact) throws UnresolvedElementException {
+    Element children = addElement(state.m_doc, artifact, "children");
 
     // Each composite reference pointing at this meta type adds one child group of composed
     // elements.
     MetaReferenceList mrl = primary.getMetaType().getReferencesToMe();
     for (int i = 0; i < mrl.size(); i++) {
       if (mrl.get(i).isComposite())
-        buildChildren(context, view, primary, doc, children, mrl.get(i));
+        buildChildren(state, primary, children, mrl.get(i));
     }
 
     // Add namespace children
     if (primary.getMetaType().isTypeOf(MMClassifier.ME$) || primary.getMetaType().isTypeOf(MMDiagram.ME$))
-      buildChildren(context, view, primary, doc, children, MMModelElement.NAMESPACE_REFERENCE);
+      buildChildren(state, primary, children, MMModelElement.NAMESPACE_REFERENCE);
   }
 
   /**
@@ -283,10 +393,15 @@
    * added at all. The elements are sorted by the reference's sequence property before each is
    * written as a nested artifact, so their order in the file follows that property.
    */
-  private void buildChildren(IModelerProjectContext context, IDataElementManager view, DataElement primary, Document doc, Element children, MetaReference reference) throws UnresolvedElementException {
-    List subRet = view.getReferencingElements(primary, reference);
-    if (subRet.size() == 0)
+  private void buildChildren(BuildState state, DataElement primary, Element children, MetaReference reference) throws UnresolvedElementException {
+    Document doc = state.m_doc;
+    state.enter("children by " + reference.getName());
+    List subRet = state.m_view.getReferencingElements(primary, reference);
+    if (subRet.size() == 0) {
+      // An empty group is finished too, so its step must not stay in the location.
+      state.leave();
       return;
+    }
 
     ElementSort.sortList(subRet, reference.getSequenceProperty(), true);
 
@@ -294,6 +409,7 @@
     addAttribute(doc, child, "type", reference.getDefiningElement().getName());
     addAttribute(doc, child, "reference", reference.getName());
     for (Iterator it = subRet.iterator(); it.hasNext(); )
-      buildDocument(context, view, (DataElement)it.next(), doc, child, false);
+      buildArtifact(state, (DataElement)it.next(), child, false);
+    state.leave();
   }
 }
